When a group's stored page order does not list every cropped page, for instance after an order is saved before a page is added, exported and faxed PDFs silently drop those pages. Put any unlisted pages after the ordered ones so no scanned page is lost.

Both PDF builders take their pages from the group's SCANCROP file list and arrange them by the comma-separated page order. They only walk the order string. In exportDocumentPdf, a file is added only when its id string equals an order entry. In createFaxPdf, each parsed order id is looked up in the file list. So any SCANCROP file whose id is missing from the order never reaches pdfSrcPageList. The comment in exportDocumentPdf even says such a file "is left out".

Take order "7,3" with files 3, 7 and 9 returned in that query order. Today both methods produce the pages for 7 and then 3, and page 9 is gone from the PDF. With the change they produce 7, 3, 9. In exportDocumentPdf the entries are compared as strings, so an order like "7, 3" currently matches only 7. With the change, 7 comes first, and 3 and 9 follow in query order, instead of 3 being dropped.

The order string should still decide the position of every listed page, so I keep the existing loops. In each method I add a second pass over the query result that appends every page path not already in pdfSrcPageList. I check against the assembled path list, not the ids, because it works the same in both methods: one compares ids as longs and the other as strings. A path is the group's crop folder plus the stored file name, so it should identify a page. Another option is to regenerate or repair the stored page order. I am not doing that, because it is saved data that other screens probably depend on. Leftover pages keep the query's order because that is the only order available for them.

Edge cases: if the order lists an id twice, that page is still added twice from the ordered loop, and it is not added again as a leftover. In createFaxPdf an order id with no matching file still fails on r1 as before. That is a separate problem and I leave it alone. The extra pass sits inside the existing non-empty check, so empty query results still build nothing. I also correct the "left out" comment. A test should pin down order "7,3" with files 3, 7 and 9 giving 7, 3, 9 in both builders, and a complete order giving exactly today's list.

@@ -469,6 +469,15 @@
 						.append(localFileUri).toString());
 			}
 
+			// Pages whose id is missing from the order follow the ordered ones, in query order.
+			for (Iterator iterator = fileInfos.iterator(); iterator.hasNext();) {
+				FileInfo fileInfo = (FileInfo) iterator.next();
+				String pagePath = new StringBuilder(String.valueOf(groupPath))
+						.append(fileInfo.getFileName()).toString();
+				if (!pdfSrcPageList.contains(pagePath)) {
+					pdfSrcPageList.add(pagePath);
+				}
+			}
 		}
 
 		// These locals shadow the field tempDir; both folders under the storage root are wiped and
@@ -811,10 +820,20 @@
 				String localFileUri = r1.getFileName();
 				// Ids are compared as strings, so an entry must be the id's exact decimal form.
 				// For order "7,3" the file with id 7 goes first, and a file whose id is missing
-				// from the order is left out.
+				// from the order is added after the ordered pages.
 				if (String.valueOf(r1.getFileId()).equals(pageId))
 				pdfSrcPageList.add(new StringBuilder(String.valueOf(groupPath))
 						.append(localFileUri).toString());
+			}
+
+			// Files whose id is missing from the order follow, in query order.
+			for (Iterator iterator = fileNames.iterator(); iterator.hasNext();) {
+				FileInfo r1 = (FileInfo) iterator.next();
+				String pagePath = new StringBuilder(String.valueOf(groupPath))
+						.append(r1.getFileName()).toString();
+				if (!pdfSrcPageList.contains(pagePath)) {
+					pdfSrcPageList.add(pagePath);
+				}
 			}
 		}
 
